When the server setup ends without a connection, the admin screen just closes its progress dialog, and staff connection changes that arrive with no connection dialog open vanish silently. Record these connection events in the device log so a failed setup session can be diagnosed afterwards. What the user sees stays the same.

The callback handles two connection events, and each has a path that leaves no trace. For ACTION_MIS_CONNECTION_CHANGED, true produces a toast and opens the connection dialog, while false does nothing beyond dismissProgress. For ACTION_CLIENT_CONNECTION_CHANGED, the dialog text changes if connectionDialog is set, and otherwise the event is dropped. Someone looking into a setup that went nowhere cannot tell from this screen whether a result arrived, whether it was negative, or whether the staff side connected at a moment when no dialog could show it.

I want each outcome written to the platform log through Log, under one tag for this activity, at the point where the decision is made. Another toast for the false case is tempting, but false may also be the ordinary consequence of releasing the connection, so a visible failure message could mislead. For the same reason I use info level throughout: this code cannot tell an expected disconnect from a real fault. The entry for false also records whether the connection dialog is open, which probably helps separate a failed setup from a connection lost during a session. The messages carry only connection states and whether the connection dialog is open.

Two inputs show the difference. With ACTION_MIS_CONNECTION_CHANGED and false while connectionDialog is null, the present code closes the progress dialog and stops there; the new code does the same and logs "Server not connected, connection dialog open: false". With ACTION_CLIENT_CONNECTION_CHANGED and true while connectionDialog is null, nothing happens now; afterwards the log holds "Client connection change ignored, no connection dialog open: true", where the last word is the received argument.

That ignored path needs care, because today it never reads args[0]. Logging must not make it fail on an empty argument list, so I check the length first and avoid the Boolean cast there. The comment about false has to mention the log entry as well. A test should pin down that both toasts and dialog messages are unchanged, that false still shows nothing on screen, and that a client change without a dialog and without arguments passes quietly apart from its log entry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  * 主Activity
  */
 public class MainActivity extends BaseActivity implements ActionCallback {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Replaced by each showProgress call; dismissProgress dismisses only the latest one and keeps
@@ -85,10 +88,14 @@
             }
         } else if (action.equals(AdminLogic.ACTION_MIS_CONNECTION_CHANGED)) {
             dismissProgress();
-            // args[0] is cast to Boolean; false only closes the progress dialog without a message.
+            // args[0] is cast to Boolean; false closes the progress dialog and is only logged,
+            // without a message on screen.
             if ((Boolean) args[0]) {
+                Log.i(TAG, "Server connected, opening connection dialog");
                 Toast.makeText(this, "连接服务器成功", Toast.LENGTH_SHORT).show();
                 showConnectionDialog();
+            } else {
+                Log.i(TAG, "Server not connected, connection dialog open: " + (connectionDialog != null));
             }
         } else if (action.equals(AdminLogic.ACTION_UPLOAD_DENY)) {
             dismissProgress();
@@ -98,10 +105,16 @@
                 // args[0] is cast to Boolean, where true means the staff member connected and
                 // false means they disconnected.
                 if (((Boolean) args[0])) {
+                    Log.i(TAG, "Client connected");
                     connectionDialog.setMessage("工作人员已连接");
                 } else {
+                    Log.i(TAG, "Client disconnected");
                     connectionDialog.setMessage("工作人员已断开");
                 }
+            } else {
+                // The argument is not needed here, so a missing one must not fail.
+                Log.i(TAG, "Client connection change ignored, no connection dialog open: "
+                        + (args.length > 0 ? args[0] : "no argument"));
             }
         }
     }
